A caller can choose the service platform for a single request, but not its language or country. Setting X-Lang or country_code on a request sends two values, the caller's and ours. A value set on the request should be the only one sent.

The interceptor calls addHeader for X-Lang and country_code on every request, without looking at what the request already carries. In OkHttp, addHeader appends and never replaces, so a caller's own value stays and ours follows it. Only x-service-platform is guarded by a check on request.header. A screen that wants content in another language or for another country therefore has no clean way to ask for it.

Suppose a request arrives with country_code set to "NO" on a device whose default locale gives "US". At present it leaves with two country_code headers, "NO" and then "US", and a reader that takes the last value gets "US". With the new lines only "NO" is sent. Likewise, if the caller sets X-Lang to "zh-CN" while getLanguage() returns "en", only "zh-CN" goes out. A request that sets neither header still gets both defaults, in the same order as before.

I could switch to the builder's header() method, which replaces existing values, but then our default would erase the caller's choice. The rule I want already exists for the platform header, so I move that check into a private extension, addHeaderIfAbsent, and use it for all three headers. The check reads the incoming request, and OkHttp compares header names without regard to case, so "x-lang" counts as well. An empty value set by the caller also counts as set, as it already does for the platform. I leave x-params unconditional because it is a separate value built by getParams(). Whether that value repeats the country still has to be checked; if it does, it keeps the device's country.

The clients that install this interceptor create it with no arguments, and that stays valid. A test should pin down that a request with its own X-Lang and country_code carries exactly one value of each, that a plain request gets the defaults, and that overriding one header leaves the other at its default. The existing platform override deserves the same assertion, since its check moves.

@@ -14,20 +14,18 @@
 import com.norsarex.community.config.ZPlatform
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ZInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val request2 = request.newBuilder()
-            .addHeader("X-Lang", getLanguage())
-            .addHeader("x-params", getParams())
-            .addHeader("country_code", Locale.getDefault().country)
-        // Adds the platform header only when the caller has not set one, so a header set on a
-        // single request wins. Calling addHeader again would send two values.
-        if (request.header("x-service-platform") == null) {
-            request2.addHeader("x-service-platform", ZConstant.INSTANCE.globalConfig.platform.value)
-        }
+        // Language, country and platform are defaults that a single request can override.
+        request2.addHeaderIfAbsent(request, "X-Lang", getLanguage())
+        request2.addHeader("x-params", getParams())
+        request2.addHeaderIfAbsent(request, "country_code", Locale.getDefault().country)
+        request2.addHeaderIfAbsent(request, "x-service-platform", ZConstant.INSTANCE.globalConfig.platform.value)
         // The analytics distinct id is sent only when the configured platform is COMMUNITY.
         if (ZPlatform.COMMUNITY == ZConstant.INSTANCE.globalConfig.platform) {
             request2.addHeader("X-Sa-Distinct-Id", ZwoAnalytics.getDistinctId())
@@ -38,6 +36,16 @@
         }
         ZLog.log(request.url.toString())
         return chain.proceed(request2.build())
+    }
+
+    /**
+     * Adds the header only when the caller has not set one on [request], so a header set on a
+     * single request wins. Calling addHeader again would send two values.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
     }
 
     /**
